Creating a social banking subscription change means passing five values in a fixed order, and the last two are both Boolean flags. If they are swapped, the code still compiles and the wrong setting is requested. Someone who only wants to change one setting must also write out nulls for the rest. We need a way to create this request where each setting is given by name, in any order, and anything not mentioned stays unset. Existing code that creates the request must keep working unchanged, and the JSON sent must not change.

The request takes everything through one public constructor: the extended properties for the parent, then executionType, account, smashingFlag and authorizeSensibleData. The first three have different types, so the compiler catches most mistakes there. The last two are both Boolean and sit side by side, so nothing stops a caller from giving them in the wrong order.

That matters because the two flags mean very different things to a user. One is called smashingFlag and the other authorizeSensibleData, and confusing them would ask for a consent nobody gave, or drop one that was given. A call that ends in two bare values such as true and null does not tell a reviewer which is which without opening this class.

The second awkwardness is the unset value. The comment on executionType says the values are boxed so that each can be left null instead of becoming 0 or false. So a request that touches only some of the settings is a supported idea, yet the constructor makes the caller spell out every null in its right position. The more settings are left alone, the less the call says about what it changes.

Take a caller who wants execution type 1, account 123 and the smashing flag on, with the other flag untouched. The correct call today ends in true, null, and toString shows smashingFlag=true, authorizeSensibleData=null. With the last two swapped the call compiles just as well, and the text becomes smashingFlag=null, authorizeSensibleData=true. With a nested Builder the same caller writes executionType(1), account("123") and smashingFlag(true) in whatever order reads best, then build(). The result is the first text again, and the flag that was never mentioned is null because its Builder field was never assigned.

I considered making the setters return the request so they could be chained. That would change the signature of existing methods, and it would still need a constructor that takes fewer values, leaving a half-filled request around while it is being set up. Another overload with fewer parameters does not help either, because one that takes a single Boolean cannot say which flag it stands for. A Builder gives every value a name at the call site and leaves the existing methods alone.

The Builder takes the extended properties in its own constructor rather than through a named method. They belong to the RequestObject parent and are not one of the subscription settings, and today every caller has to supply them. Keeping them mandatory avoids inventing a default for the parent, whose treatment of a missing list would have to be checked first. The list is handed to the parent exactly as it was received, with no copy, so it behaves as it does with a direct constructor call.

The build method ends in the existing public constructor, so there is still only one path that fills the fields and the two ways of creating a request cannot drift apart. This is also the only place in the Builder where the two flags are still passed by position, which makes it the line to read carefully. The constructor stays public with the same parameters: SocialBankingSubscriptionModel creates the request through it, passing the input's extended properties first, and BankingApi sends the request as a body. Neither needs to change. The Builder is a static nested class and the request gets no new field, so Gson has nothing new to write and the JSON keys stay as they are.

Some edge cases follow from this design. Passing null explicitly to a Builder method gives the same result as not calling it, which fits the meaning null already has here. Passing false is different and must stay false, since an explicit refusal is not the same as leaving the setting alone. Calling a method twice keeps the last value. A Builder can be used again after build(): each call creates a separate request, and later changes to the Builder do not reach one already built, although both would receive the same list of extended properties. Two comments also need attention: the header says everything is set through the single constructor, which no longer tells the whole story, and the comment on executionType should say what an unnamed setting becomes.

A test should set only smashingFlag and check that it comes back true while the other three getters return null, then do the same for authorizeSensibleData, since that pair catches a swap inside build(). It should also check that false survives as false, and that a request built from all four settings serialises to the same JSON as one made directly with the constructor from the same values.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a social banking subscription change: an execution type code, an
  * account, and two Boolean flags. Gson sends each under the lower-case JSON key in its annotation.
- * Everything is set through the single constructor together with the extended properties for the
- * RequestObject parent, and each value can later be replaced by its setter.
+ * A request is created either with the constructor, which takes every value by position together
+ * with the extended properties for the RequestObject parent, or with the nested Builder, which
+ * takes each setting by name. Each setting can later be replaced by its setter.
  */
 package com.obledor.android.core.model.network.request.socialBanking;
 
@@ -16,7 +17,7 @@
 
     /**
      * Boxed, like the two flags below, so each can be left null instead of taking a default of 0
-     * or false.
+     * or false. A setting that is never named on the Builder stays null too.
      */
     @SerializedName("executionType")
     private Integer executionType;
@@ -30,6 +31,10 @@
     @SerializedName("authorizeSensibleData")
     private Boolean authorizeSensibleData;
 
+    /**
+     * Takes every value by position. The two flags share a type, so the compiler cannot tell when
+     * they are swapped; the Builder avoids that by naming them.
+     */
     public RequestSocialBankingManageSubscription(List<ExtendedPropertie> extendedPropertieList, Integer executionType, String account, Boolean smashingFlag, Boolean authorizeSensibleData) {
         super(extendedPropertieList);
         this.executionType = executionType;
@@ -81,4 +86,45 @@
                 ", authorizeSensibleData=" + authorizeSensibleData +
                 '}';
     }
+
+    /**
+     * Collects the settings of a subscription change by name and in any order. Only the extended
+     * properties are required up front, because the RequestObject parent takes them.
+     */
+    public static class Builder {
+
+        private final List<ExtendedPropertie> extendedPropertieList;
+        private Integer executionType;
+        private String account;
+        private Boolean smashingFlag;
+        private Boolean authorizeSensibleData;
+
+        public Builder(List<ExtendedPropertie> extendedPropertieList) {
+            this.extendedPropertieList = extendedPropertieList;
+        }
+
+        public Builder executionType(Integer executionType) {
+            this.executionType = executionType;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder smashingFlag(Boolean smashingFlag) {
+            this.smashingFlag = smashingFlag;
+            return this;
+        }
+
+        public Builder authorizeSensibleData(Boolean authorizeSensibleData) {
+            this.authorizeSensibleData = authorizeSensibleData;
+            return this;
+        }
+
+        public RequestSocialBankingManageSubscription build() {
+            return new RequestSocialBankingManageSubscription(extendedPropertieList, executionType, account, smashingFlag, authorizeSensibleData);
+        }
+    }
 }
